Each small-video item view starts preparing its blur the moment the view is created, in a coroutine that nothing can stop. A view that never reaches the screen still pays for a blur algorithm. A view that leaves the window during preparation is still held by that work, and is still configured afterwards. Blur preparation should follow the view's time in a window: begin when it is attached, stop when it is detached before the blur is in place, and resume if it returns. Each view should get at most one algorithm, and the finished blur must look the same.

In getLayoutView, the present code looks up blurView and blurRoot, then creates a CoroutineScope on Dispatchers.Default and launches straight away. The coroutine constructs a RenderBlur from the application, switches to Dispatchers.Main.immediate and calls setupWith, setBlurRadius and setBlurAlgorithm. Neither the scope nor the Job returned by launch is kept, so once getLayoutView returns, no code can stop that work.

This has two consequences. First, the cost is tied to creation rather than to display: a view that is created and then never attached still gets its own RenderBlur. Second, the coroutine captures blurView and blurRoot, so both stay reachable until it finishes, and the main-thread block configures the blur without asking whether the view is still in a window. The constructor is probably expensive, since the existing comment makes a point of running it in the background. That makes the wasted builds worth avoiding in a scrolling list.

The natural owner for this work is the view's attachment to a window. View.OnAttachStateChangeListener reports both ends of that period, and View is already imported. I put the setup in a small private nested class, BlurSetup, which holds the two views and implements the listener. getLayoutView then only registers one instance on blurView. Attaching launches the coroutine and stores its Job, and detaching cancels that Job.

I considered a single CoroutineScope owned by the item delegate. It would give the work an owner, but the delegate probably serves many views, so cancelling its scope would stop the setup of rows that are still on screen. It would also need some signal for when to cancel, and nothing in getLayoutView provides one. A Job per view, driven by that view's own callbacks, has neither difficulty.

Another option is to leave the launch where it is and only check blurView.isAttachedToWindow before applying the blur. That avoids configuring a detached view, but a view that is never attached would still pay for its RenderBlur. A view that was detached at the wrong moment would also never get its blur, because nothing would start the setup again when it came back. Listening for attachment covers both cases.

Cancellation needs some care because constructing a RenderBlur is ordinary blocking code, and cancelling the Job does not interrupt it. If the view is detached and attached again during construction, a naive version would start a second construction beside the first. I therefore hold the algorithm in a by lazy property of BlurSetup. The default lazy mode is synchronized, so the second coroutine waits for the first construction and receives the same instance. An algorithm finished after a detach is also kept for the next attachment instead of being thrown away.

The wait inside lazy does block a thread of Dispatchers.Default for the rest of the construction. I accept that, because it only happens when a view returns to the window within that short period. Joining the previous Job looks gentler, but it breaks down over several quick changes. A cancelled second coroutine would complete before the first had finished building, and a third would then find nothing to wait for and build again.

The step on the main thread is safe without an extra flag. The attach callbacks run on the main thread, and so does the withContext block that applies the blur, so a detach cannot fall in the middle of it. Either the blur is applied before the detach, or the Job is already cancelled and the withContext block never runs. Once applyBlur runs, it removes the listener and clears setupJob. Later detaches and attaches therefore neither cancel nor repeat anything, and the setup of a view happens once, as it does now.

Take a view that is created and never attached. Under the present lines it costs one RenderBlur and one setupWith call. Under the new lines it costs neither, because onViewAttachedToWindow never runs and the lazy property is never read.

Now take a view that is attached, detached while its RenderBlur is under construction, and attached again before construction ends. Today there is one RenderBlur, and the blur is applied whenever it is ready, whether or not the view is in a window at that moment. With BlurSetup, the detach cancels the first Job, the second attachment launches another coroutine, and that coroutine takes the same RenderBlur from lazy. There is still one construction and one setupWith call, and that call is made only while blurView is attached. If the view never came back, there would be no setupWith call at all.

What changes for the user is the starting moment. The setup loses the head start it has today between creation and attachment, so the blur may appear slightly later on a row that is created well ahead of display. I think that is a fair price for doing nothing on behalf of rows that are never shown. The radius remains 10f, now named BLUR_RADIUS beside the two folder constants, and setupWith, setBlurRadius and setBlurAlgorithm keep their order. An exception from the RenderBlur constructor still goes uncaught in a coroutine, as it does now.

The listener relies on the view not being attached yet when getLayoutView returns, since registering on an attached view triggers no callback. That is probably always true here, because a recycler requires a newly created item view to have no parent. DailyNewsAdapter constructs DailyNewsSmallVideoItem directly, and the class declaration stays as it is, so that call needs no adjustment. The comments do need attention: the file header describes the blur as part of view creation, and the companion comment speaks only of folder paths. Both have to match the new behaviour, and the documentation of getLayoutView should say when the blur starts.

BlurSetup is private, so tests should go through getLayoutView and drive the attachment of the returned view. A view that is never attached should trigger no blur setup, and one that stays attached should be set up exactly once with a radius of 10. A view detached before the main-thread step should be left alone until it is attached again, and should then receive its blur. The last case worth pinning down is several quick detach and attach cycles during construction, which should yield a single RenderBlur and a single setupWith call.

@@ -1,8 +1,10 @@
 /*
  * Item delegate for small-video entries, built on a data-binding item. At view creation it points
  * the like and unlike Lottie views at their asset image folders with hardware rendering. It also
- * sets up a blur over the video container, building the blur algorithm on a background coroutine
- * and applying it on the main thread. Binding attaches the shared headset state holder. Only for
+ * registers a blur setup for the video container, which runs while the blur view is attached to a
+ * window: it builds the blur algorithm on a background coroutine, applies it on the main thread
+ * and is cancelled if the view is detached first. Binding attaches the shared headset state
+ * holder. Only for
  * SmallVideoBean items does it also bind the like state, a toggle button, a more button and the
  * bean itself.
  */
@@ -28,6 +30,7 @@
 import eightbitlab.com.blurview.BlurView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -35,6 +38,9 @@
 /**
  * From: DailyNewsSmallVideoItem
  * Description:小视频item view
+ *
+ * The blur of each item view is prepared by its own [BlurSetup], which follows the attachment of
+ * that view and not the life of this delegate.
  */
 class DailyNewsSmallVideoItem(
     itemCallback: ItemClickCallback<BaseNewsBean>,
@@ -47,6 +53,9 @@
     /**
      * The base class builds the view from getLayoutId, and each !! throws if that layout lacks the
      * id being looked up.
+     *
+     * No blur work starts here: it begins when the blur view is first attached to a window, so a
+     * view that is never attached does not pay for a blur algorithm.
      */
     override fun getLayoutView(parent: ViewGroup?): View {
         val view = super.getLayoutView(parent);
@@ -61,16 +70,8 @@
 
         val blurView = view.findViewById<BlurView>(R.id.blur_view)!!
         val blurRoot = view.findViewById<RelativeLayout>(R.id.video_container)!!
-        // 后台创建模糊算法，再切到主线程给blurView设置
-        CoroutineScope(Dispatchers.Default).launch {
-            val renderBlur = RenderBlur(CommonUtil.getApplication())
-            withContext(Dispatchers.Main.immediate) {
-                // The blur samples the video_container view with a radius of 10.
-                blurView.setupWith(blurRoot)
-                        .setBlurRadius(10f)
-                        .setBlurAlgorithm(renderBlur)
-            }
-        }
+        // blurView挂到窗口后才开始设置模糊，离开窗口则取消
+        blurView.addOnAttachStateChangeListener(BlurSetup(blurView, blurRoot))
         return view
     }
 
@@ -115,11 +116,59 @@
     }
 
     /**
-     * Both folder paths are relative to the app's assets.
+     * Sets up the blur of one item view while that view is attached to a window.
+     *
+     * Attaching starts the setup and detaching cancels it, so a view that leaves the window early
+     * is not configured afterwards, and its next attachment starts the setup again. Once the blur
+     * is applied the listener removes itself, because the view keeps its blur from then on.
+     */
+    private class BlurSetup(
+        private val blurView: BlurView,
+        private val blurRoot: RelativeLayout,
+    ) : View.OnAttachStateChangeListener {
+
+        // Only touched on the main thread.
+        private var setupJob: Job? = null
+
+        // Cancelling does not interrupt the constructor. The synchronized lazy makes a setup that
+        // is restarted meanwhile wait for the same instance instead of building a second one.
+        private val renderBlur by lazy { RenderBlur(CommonUtil.getApplication()) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 后台创建模糊算法，再切到主线程给blurView设置
+            setupJob = CoroutineScope(Dispatchers.Default).launch {
+                val algorithm = renderBlur
+                withContext(Dispatchers.Main.immediate) {
+                    applyBlur(algorithm)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            setupJob?.cancel()
+            setupJob = null
+        }
+
+        /**
+         * Runs on the main thread, like the attach callbacks, so a detach cannot interleave.
+         */
+        private fun applyBlur(algorithm: RenderBlur) {
+            blurView.removeOnAttachStateChangeListener(this)
+            setupJob = null
+            // The blur samples the video_container view.
+            blurView.setupWith(blurRoot)
+                    .setBlurRadius(BLUR_RADIUS)
+                    .setBlurAlgorithm(algorithm)
+        }
+    }
+
+    /**
+     * Both folder paths are relative to the app's assets. The blur radius applies to every item.
      */
     companion object {
         private const val UNLIKE_IMAGES_FOLDER = "lottie/images/jokes_unlike"
         private const val LIKE_IMAGES_FOLDER = "lottie/images/jokes_like"
+        private const val BLUR_RADIUS = 10f
     }
 
 }
